Tapping confirm in the wallet password sheet with too short, too long or no password does nothing at all. The dialog stays open, no callback runs, and the user gets no hint about why. The sheet already has a hint line that the code never updates. Rejected confirms should explain themselves there, with different wording for an empty field, too few characters and too many characters. The hint should go back to its normal text as soon as the user edits the password. Callers and the accepted range of 6 to 18 characters must not change.

Today the confirm branch of onClick checks `selectIndex < 6 || selectIndex > 18` and simply returns. `selectIndex` is the length of the typed text, kept up to date by the text watcher's afterTextChanged. The rejection is correct, but it is completely silent. A user who types five characters and taps confirm sees nothing happen and cannot tell whether the tap registered, whether the password was wrong, or whether the app is stuck. Both known callers, the withdraw screen and the account chooser, register an OnSelectListener. From their side a rejected confirm is just a missing callback, so they cannot report the problem either. This has to be handled in the dialog.

The layout already has a hint view. `tv_hint` is looked up in init next to the other views, but nothing ever reads or writes it. That is the natural place for an error message: it is already in the sheet, it needs no new resources, and it keeps the message next to the field. A toast would also work, but it disappears on its own and is not tied to the field. Writing into `tv_hint` makes the message persist until the user does something about it.

What `tv_hint` shows in the layout is probably a static instruction. I do not want to destroy it. So in init, right after the lookups, I keep its current text in a field. A flag records whether an error currently replaces that text. Clearing the error then means writing the saved text back, and only when the flag is set. Typing does not churn the view when no error is showing.

The confirm branch gets three distinct rejections instead of one combined condition. A length of 0 says that a password is required. A length below the minimum says the password may not be shorter than six characters. A length above the maximum says it may not be longer than eighteen. The two bounds move into named constants so that the messages and the checks cannot drift apart. The accepted range stays exactly the same: 6 through 18 inclusive passes, everything else returns early with the dialog still open and no callback, as before. The messages are Chinese to match the other text the file sets, and they build the numbers from the constants.

Two examples. With "abc12" typed, `selectIndex` is 5. Today confirm returns and nothing visible changes. With the new lines, 5 is not 0 but is below 6, so the hint reads 密码不能少于6位 and the method returns; the listener is not called and the dialog stays. With an empty field, `selectIndex` is 0. Today the result is the same silent return. Now the hint reads 请输入密码. A 12-character entry behaves as it does now: the listener, if any, gets the text, and the dialog is dismissed.

Along with the message, the error path requests focus on `ed_password` and puts the cursor back at `selectIndex`. The user can correct the entry at once without tapping the field. `setSelection(selectIndex)` is safe here because `selectIndex` is always the current text length, so the index never runs past the end. That holds even for an over-long entry, which is possible unless the layout caps the length; it probably does not, since the code checks the upper bound itself.

The error has to go away as soon as the user reacts, or a stale message would stay above a now valid password. The text watcher's afterTextChanged is already the single place that sees every edit, so it calls the clearing helper after updating `selectIndex`. The clear button needs no extra code: `setText("")` fires the watcher, which resets `selectIndex` to 0 and now also restores the hint. Its comment only describes the `selectIndex` effect, so I extend it to mention the hint as well. The visibility toggle changes only the transformation method, not the text, so it leaves an error in place, which is right.

One edge case is reuse. The withdraw screen keeps a single dialog instance. If the user gets an error and closes the sheet with `iv_close`, the typed text and the error both survive into the next `show()`. That is consistent: the message still describes the text in the field. Any edit clears it, and a valid confirm can only happen after an edit has already restored the hint. The reset-password path and the close button are unaffected.

Nothing public changes. The constructors, `setOnSelectListener`, `setOnOperationListener` and both listener interfaces keep their signatures. The new fields and helpers are private. Callers compile and behave as before except that invalid confirms now explain themselves. The helpers go at the end of the class, right after onClick, which keeps the change to the confirm branch and the helpers in one place.

A test should pin down the three messages for lengths 0, 5 and 19, with the listener not invoked and the dialog still showing in each case. Lengths 6 and 18 should invoke the listener and dismiss. Typing a character after an error should restore the original hint text, and so should tapping the clear button. An edit made while no error is showing should leave the hint untouched.

@@ -58,6 +58,19 @@
      * field.
      */
     private boolean lookPw = false;
+    /**
+     * Shortest and longest password the confirm button accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    /**
+     * Text the hint view has in the layout, put back once an error message is no longer needed.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Whether tv_hint currently shows an error from a rejected confirm instead of its own text.
+     */
+    private boolean showingError = false;
 
     public void setOnOperationListener(OnOperationListener mOnOperationListener) {
         this.mOnOperationListener = mOnOperationListener;
@@ -109,6 +122,7 @@
         iv_see = view.findViewById(R.id.iv_see);
         tv_hint = view.findViewById(R.id.tv_hint);
         tv_sure = view.findViewById(R.id.tv_sure);
+        defaultHint = tv_hint.getText();
 
 
         //获取Dialog所在的窗体
@@ -146,6 +160,9 @@
             public void afterTextChanged(Editable s) {
                 //得到最后光标
                 selectIndex = s.toString().length();
+                // Any edit means the user is acting on the error, so the hint goes back to its
+                // layout text until the next rejected confirm.
+                clearPasswordError();
             }
         });
         tv_sure.setOnClickListener(this);
@@ -166,8 +183,8 @@
                 dismiss();
                 break;
             case R.id.iv_clear:
-                // Clearing fires the text watcher, which sets selectIndex back to 0, so confirm is
-                // rejected until 6 characters are typed again.
+                // Clearing fires the text watcher, which sets selectIndex back to 0 and restores
+                // the hint, so confirm is rejected until 6 characters are typed again.
                 ed_password.setText("");
                 break;
             case R.id.iv_see:
@@ -187,9 +204,19 @@
 
                 break;
             case R.id.tv_sure:
-                // A 5-character entry returns here with the dialog still open and no callback,
-                // while any length from 6 through 18 goes on.
-                if (selectIndex < 6 || selectIndex > 18) {
+                // An empty, too short or too long entry returns here with the dialog still open
+                // and no callback, and the hint says what is wrong; any length from 6 through 18
+                // goes on.
+                if (selectIndex == 0) {
+                    showPasswordError("请输入密码");
+                    return;
+                }
+                if (selectIndex < PASSWORD_MIN_LENGTH) {
+                    showPasswordError("密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+                    return;
+                }
+                if (selectIndex > PASSWORD_MAX_LENGTH) {
+                    showPasswordError("密码不能超过" + PASSWORD_MAX_LENGTH + "位");
                     return;
                 }
                 // The listener is optional; with none set, a valid entry simply closes the dialog.
@@ -202,4 +229,26 @@
         }
     }
 
+    /**
+     * Shows why the entry was rejected in the hint line and puts the cursor back in the field so
+     * the user can correct it straight away.
+     */
+    private void showPasswordError(String message) {
+        showingError = true;
+        tv_hint.setText(message);
+        ed_password.requestFocus();
+        ed_password.setSelection(selectIndex);
+    }
+
+    /**
+     * Puts the layout hint back if an error is showing; does nothing otherwise.
+     */
+    private void clearPasswordError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        tv_hint.setText(defaultHint);
+    }
+
 }
